The Operation grid test checks permissions on one cell of each kind only. A granted function is clicked only in its shortcut slot. An ungranted one is clicked only in the grid below. The toast check reads just the latest toast, so a click that shows nothing would pass once an earlier toast exists.

The test should show that both copies of a granted function open their screen and that an ungranted shortcut is refused with a fresh toast. The shortcut-choice test should also confirm that a refused fifth choice is not saved.

The grid test stores a session whose only grid permission is the one of `OperationFunction.PARK_RECORD`. It then checks two clicks. The shortcut copy of PARK_RECORD, found from position 1, must start RecordsActivity. The copy of FLEET_MODE from position 5 onward must start nothing and leave the no-permission tip as the latest toast. That leaves two combinations untried. One is a granted function clicked from the grid below the slots. The other is an ungranted function clicked from a shortcut slot. AUTH sits among the saved shortcuts, since the test asserts positions 1 to 4 are PARK_RECORD, AUTH, DAILY_STAT and EMPTY_MODIFICATION. AUTH is not granted by the stored session, so its shortcut click is a natural refusal case. If the shortcut slots and the grid cells are wired to different click paths, only one of each path is covered today.

There is also a weakness in how refusal is detected. `latestToast()` reads whatever toast was shown last. Once one refusal has raised the tip, a second click that shows no toast at all would still read the same text and pass. So a second refusal check has to prove that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that. I take the count before the click and expect it to be exactly one higher after the click. The first refusal in the test would fail without a toast either way, because before it no toast exists and `latestToast()` would throw. The count check matters for every refusal after the first.

Rather than repeat the click, settle, null-activity, count and text checks for each refused cell, I fold them into one static helper. It takes the home activity, so it can resolve `R.string.tip_no_permmsion`, and the cell view. A second small helper clicks a cell and asserts that the next started activity is RecordsActivity, by the same full class name the test already uses. I use it for PARK_RECORD from position 1 and from position 5. The refusal helper touches the static `server`, whose `settle()` is called from methods declaring `throws Exception`, so it declares the same. The local `opened` variable in the test disappears into the helper. `Intent` stays imported because the helper uses it.

The order inside the test is deliberate. The two PARK_RECORD clicks start activities but change no adapter items, so no new `laidOut` call is needed between them. Each of them consumes its started intent with `getNextStartedActivity()`, so the following refusal checks begin with an empty queue. Then AUTH from position 1 is refused. That is the first toast, and the count goes from 0 to 1. Then FLEET_MODE from position 5 is refused, and the count goes from 1 to 2. Under the present lines, a FLEET_MODE click that silently did nothing after an AUTH toast would pass. Under the new lines it fails on the count.

The shortcut-choice test has a matching gap. It taps FEED_BACK as a fifth choice and checks the "最多增加4个" toast. The save body is checked only for FLOW_STAT's permission. If the refused tap still slipped FEED_BACK into the request, only the later registry equality would notice, and that reads local state, not what went to the server. I read the body once into a string, because `readUtf8()` drains the buffer. Then I assert it contains FLOW_STAT's permission and does not contain FEED_BACK's. That needs `assertFalse`, so the static import is extended.

For example, with the seeded registry PAYMENT_RECORD, PARK_RECORD, AUTH, EMPTY_MODIFICATION the flow runs like this. Removing AUTH, adding FLOW_STAT and being refused FEED_BACK should POST a body naming FLOW_STAT's permission and not FEED_BACK's. The registry assertion that follows stays as it is.

None of this loosens an existing check. The RecordsActivity class name, the no-permission text, the four-shortcut toast texts, the POST method, the finishing check and the final registry order are all still asserted. Only the two new clicks, the toast count and the missing-permission check are new conditions.

@@ -10,6 +10,7 @@
 package com.dortatec.iop.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
   }
 
+  /** Clicks a cell of the granted PARK_RECORD and checks that RecordsActivity is started. */
+  private static void assertOpensRecords(View cell) {
+    cell.performClick();
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals("com.dortatec.iop.record.traffic.list.RecordsActivity", opened.getComponent().getClassName());
+  }
+
+  /**
+   * Clicks a cell whose function the stored session does not grant, and checks that no activity
+   * starts and that exactly one new toast, the no-permission tip, is shown by this click.
+   */
+  private static void assertRefused(HomeActivity home, View cell) throws Exception {
+    int toasts = ShadowToast.shownToastCount();
+    cell.performClick();
+    server.settle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(home.getString(R.string.tip_no_permmsion), latestToast());
+  }
+
   @Test(timeout = 60000) public void theGridShowsTheSavedShortcutsAndOpensOnlyGrantedFunctions() throws Exception {
     controller = Robolectric.buildActivity(HomeActivity.class).setup();
     HomeActivity home = controller.get();
@@ -128,18 +149,15 @@
     // the goods banner of iop/saas_goods/expire_tips
     assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_flipper).getVisibility());
 
-    // PARK_RECORD is granted, so a click must start RecordsActivity; the class is checked by its
-    // full name.
-    cell(grid, OperationFunction.PARK_RECORD, 1).performClick();
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("com.dortatec.iop.record.traffic.list.RecordsActivity", opened.getComponent().getClassName());
-
-    // FLEET_MODE is not granted. Its cell beyond the shortcuts must start no activity and instead
-    // show the no-permission toast.
-    cell(grid, OperationFunction.FLEET_MODE, 5).performClick();
-    server.settle();
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    assertEquals(home.getString(R.string.tip_no_permmsion), latestToast());
+    // PARK_RECORD is granted, so a click on its shortcut and on its cell beyond the shortcuts must
+    // each start RecordsActivity; the class is checked by its full name.
+    assertOpensRecords(cell(grid, OperationFunction.PARK_RECORD, 1));
+    assertOpensRecords(cell(grid, OperationFunction.PARK_RECORD, 5));
+
+    // AUTH and FLEET_MODE are not granted. AUTH's shortcut and FLEET_MODE's cell beyond the
+    // shortcuts must each start no activity and show a new no-permission toast.
+    assertRefused(home, cell(grid, OperationFunction.AUTH, 1));
+    assertRefused(home, cell(grid, OperationFunction.FLEET_MODE, 5));
   }
 
   @Test(timeout = 60000) public void theShortcutChoiceKeepsFourAndSavesThem() throws Exception {
@@ -171,11 +189,13 @@
     server.lastRequestTo("none");
     config.findViewById(R.id.right).performClick();
     server.settle();
-    // The save is a POST to the user-config path whose body names FLOW_STAT's permission.
-    // Afterwards the screen finishes.
+    // The save is a POST to the user-config path whose body names FLOW_STAT's permission but not
+    // that of the refused FEED_BACK. Afterwards the screen finishes.
     RecordedRequest save = server.lastRequestTo("v2/api/web/userConfig/4");
     assertEquals("POST", save.getMethod());
-    assertTrue(save.getBody().readUtf8().contains(OperationFunction.FLOW_STAT.getPermission()));
+    String body = save.getBody().readUtf8();
+    assertTrue(body.contains(OperationFunction.FLOW_STAT.getPermission()));
+    assertFalse(body.contains(OperationFunction.FEED_BACK.getPermission()));
     assertTrue(config.isFinishing());
     // The removed AUTH leaves no gap and FLOW_STAT is appended: the order goes from PAYMENT, PARK,
     // AUTH, EMPTY to PAYMENT, PARK, EMPTY, FLOW.
